When a user deletes one of their own moments, the list must drop that moment and no other. Today the row to drop is decided by the position it had when it was drawn. If a second delete finishes first, or the list is replaced while the request runs, the wrong moment disappears or the app crashes. Nothing shows that a delete is in progress either, and a second tap sends a second request. Make deletion follow the moment itself, and keep its delete action dimmed and inactive until the request ends, whether it succeeds or fails.

The delete listener calls `deleteUserTopic(dataList, position)`, and both arguments are fixed when the row is bound. The function starts a coroutine, sends `dataList[position].id` to the server and, when the code is 0, runs `dataList.remove(dataList[position])`. The same index is therefore read twice, once before the network call and once after it. Nothing guarantees that it still points at the same record the second time.

Take a list of six moments A, B, C, D, E, F. The user taps delete on C at position 2 and then on E at position 4, before either answer arrives. Both requests carry the right ids. C's answer comes first and the list becomes A, B, D, E, F. E's answer then reads `dataList[4]`, which is now F, so F vanishes from the screen while E, which the server has deleted, stays.

With only five moments, A to E, the same two taps end worse. After C is gone the list has four entries, and `dataList[4]` throws an `IndexOutOfBoundsException` inside the success callback. The rebind that follows the first removal does not help, because it only replaces listeners for later taps. The request already running keeps its old index.

A double tap has a similar effect. Two quick taps on C start two requests with the same id. If the server answers the second one with code 0 as well, which I would have to check, the second callback removes whatever has moved into position 2, namely D. Nothing in the row tells the user that the first tap was accepted, so a second tap is quite likely on a slow connection.

`setRefresh` adds one more case, since it replaces the adapter's list reference. A delete that was started before the refresh still holds the old `dataList`. On success it removes an entry from a list that the adapter no longer draws, and then notifies the adapter about a removal that never took place in the current list.

The cause in all these cases is that a position is used as the identity of a moment. I want the listener to capture the record, and the row index to be looked up only at the moment of removal. `removeRecord` searches the current `data` for the same object first and falls back to a record with the same id, because a refresh probably brings newly parsed objects. If neither search finds anything, the moment has already left the list and there is nothing to remove.

Reading the holder's current adapter position in the callback looks like a smaller fix, but it is not reliable here. The holder may have been recycled for another record by the time the server answers, or may have no position at all. The adapter outlives individual holders, so both the lookup and the set of running deletes belong there.

The match by id needs one restriction. The request sends `record.id ?: ""`, so a record without an id is possible as far as this code is concerned. Two records with empty ids must not count as the same moment, so `isSameMoment` accepts equal ids only when they are not empty. Records without an id are still matched by object identity. I prefer that to `==` on the records, whose meaning depends on how their class defines equality.

For the running state I keep `deletingRecords` in the adapter. The coroutine first checks `isDeleting` and returns if a request for that moment is already running; otherwise it marks the record and sends the request. I do the check and the marking inside `launch`, so a coroutine that never starts cannot leave a row locked. The click and the coroutine probably both run on the main thread, so no locking is needed between the check and the marking.

The mark has to disappear on every outcome: code 0, another code, an error, or cancellation when the screen goes away. Clearing it separately in `onSuccess` and `onError` would miss cancellation, so I wrap the whole request in `try` and `finally`. The toasts stay as they are, and the empty `onError` block still shows no message. After a failure the user simply sees the delete action become active again.

To show the state, `bindDeleteState` disables `tvDelete` and sets its alpha to 0.4 while the request runs, and restores 1.0 otherwise. `setPublicInformation` calls it on every full bind, so a recycled row cannot keep the dimmed look of another moment, and a refreshed list shows the state for a matching id. A disabled but clickable view still consumes its touches, so a tap on the dimmed action does not fall through to the row's own click.

Starting and ending a delete should not redraw the whole row, because a full bind can also load pictures again. I therefore notify with a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_DELETE_STATE`, only the delete action is updated; any other call goes to `super`, which leads to the existing full bind. The early return for an empty list is repeated there, since that path also indexes into `data`.

The call to `notifyItemRangeChanged(position, dataList.size - 1)` can go. It exists to give the lower rows fresh positions, and after this change the delete listener no longer uses one. Its count is also too large: after removing position 2 from six entries, it announces four rows from index 2, although only indices 2 to 4 exist. `notifyItemRemoved` with the index just looked up is enough. Callers need no changes, because the constructor, `setRefresh` and `setPublicInformation` keep their signatures. `TopicDetailsNewActivity` passes false for `isUserSelf`, so its delete action stays invisible anyway.

A test should hold two delete answers back and release them in tap order, then check that A, B, D, F remain from the six-entry list, and that the five-entry list ends as A, B, D without an exception. It should also cover a double tap that sends one request, a `setRefresh` with new objects for the same ids before the answer arrives, and a non-zero code after which the moment remains and its delete action is enabled at full alpha. A final case with two records that both lack an id should confirm that only the tapped one is dimmed and removed.

@@ -5,8 +5,8 @@
  * BaseViewHolder.setPublicInformation, then fills the type-specific images or video cover.
  * Clicking a row raises its shown view count and opens the record's details page in a web screen,
  * and clicking the zone label opens a topic detail screen. When isUserSelf is true, each row
- * offers a delete action that calls the server and removes the row from the shared data list on
- * success.
+ * offers a delete action that calls the server and, on success, removes that record from the
+ * current data list, wherever it is by then. The action is disabled while its request runs.
  */
 package com.teltavia.circlecomponent.adapter
 
@@ -54,6 +54,11 @@
     var type: String, var isUserSelf: Boolean, var isScarePadding: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload for a row in which only the delete action has to be redrawn.
+        private const val PAYLOAD_DELETE_STATE = "payload_delete_state"
+    }
+
     /**
      * View type codes read from each record's listViewType; 37 and 38 share the same multi-image
      * layout and holder class.
@@ -65,13 +70,36 @@
     val LISTVIEWTYPE39 = 39//视频
 
     /**
+     * Records whose delete request is still running. They are kept here and not in the holders,
+     * because a holder can be recycled for another record before the server answers.
+     */
+    private val deletingRecords = mutableListOf<MomentsParamsDataLisInfo>()
+
+    /**
      * Replaces the list reference instead of copying into it, so later edits to the caller's list
-     * show up here. Every row is redrawn because no diff is computed.
+     * show up here. Every row is redrawn because no diff is computed. A delete request that is
+     * still running finds its record in the new list by id.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setRefresh(data: MutableList<MomentsParamsDataLisInfo>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes [record] from the current list together with its row. The same object is preferred;
+     * after a setRefresh the list may hold a new object for the moment, which is found by id.
+     * Does nothing when the moment has already left the list.
+     */
+    private fun removeRecord(record: MomentsParamsDataLisInfo) {
+        var index = data.indexOfFirst { it === record }
+        if (index == -1) {
+            index = data.indexOfFirst { isSameMoment(it, record) }
+        }
+        if (index == -1) return
+        // The other rows need no rebind, because no click listener depends on a position.
+        data.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /**
@@ -155,6 +183,24 @@
         }
 
         return viewHolder
+    }
+
+    /**
+     * Redraws only the delete action when nothing else changed, so the row's pictures are not
+     * loaded again. Every other bind goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeleteState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }
+        if (onlyDeleteState && holder is BaseViewHolder) {
+            if (data.size == 0) return
+            holder.bindDeleteState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -282,6 +328,37 @@
         }
     }
 
+    /**
+     * Two records stand for the same moment when they are the same object or share a non-empty
+     * id. Records without an id are never matched by it.
+     */
+    private fun isSameMoment(
+        first: MomentsParamsDataLisInfo,
+        second: MomentsParamsDataLisInfo
+    ): Boolean {
+        return first === second || (!TextUtils.isEmpty(first.id) && first.id == second.id)
+    }
+
+    private fun isDeleting(record: MomentsParamsDataLisInfo): Boolean {
+        return deletingRecords.any { isSameMoment(it, record) }
+    }
+
+    /**
+     * Marks or unmarks [record] as being deleted and redraws the delete action of its row.
+     */
+    private fun setDeleting(record: MomentsParamsDataLisInfo, deleting: Boolean) {
+        if (deleting) {
+            deletingRecords.add(record)
+        } else {
+            deletingRecords.removeAll { it === record }
+        }
+        data.forEachIndexed { index, item ->
+            if (isSameMoment(item, record)) {
+                notifyItemChanged(index, PAYLOAD_DELETE_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -314,7 +391,7 @@
         val tvDelete: TextView = super.itemView.findViewById(R.id.tvDelete)
         /**
          * Fills the row from dataList[position] and wires its click listeners. The listeners
-         * capture this record and this position at bind time, and each rebind replaces them.
+         * capture this record at bind time, never its position, and each rebind replaces them.
          */
         fun setPublicInformation(dataList: MutableList<MomentsParamsDataLisInfo>, position: Int) {
             val data = dataList[position]
@@ -367,8 +444,10 @@
             // Deleting goes through the server first; the row is removed only after a successful
             // response.
             tvDelete.setOnClickListener {
-                deleteUserTopic(dataList, position)
-            }
+                deleteUserTopic(data)
+            }
+            // Set on every bind, so a recycled row does not keep the state of another record.
+            bindDeleteState(data)
 
             ipTv.isShowIpView(data.ipLocal)
             tvZoneName.text = data.momentsTopicNames
@@ -447,42 +526,57 @@
         }
 
         /**
-         * Deletes the circle item at [position].
+         * Dims and disables the delete action while the delete request for [record] is running.
          */
-        private fun deleteUserTopic(dataList: MutableList<MomentsParamsDataLisInfo>, position: Int) {
+        fun bindDeleteState(record: MomentsParamsDataLisInfo) {
+            val tvDelete: XHLTextView = includeLayout.findViewById(R.id.tvDelete)
+            val deleting = adapter.isDeleting(record)
+            tvDelete.isEnabled = !deleting
+            tvDelete.alpha = if (deleting) 0.4f else 1.0f
+        }
+
+        /**
+         * Deletes [record] on the server and then from the adapter's current list.
+         */
+        private fun deleteUserTopic(record: MomentsParamsDataLisInfo) {
 
             // Launches the request as a coroutine inside runInLifecycleScopeTop, so the click
             // handler returns before the network call finishes.
             runInLifecycleScopeTop {
                 launch {
-                    // A null id is sent as an empty string.
-                    val resultBody =
-                        FriendCircleConstans.FCRequest.delFriendCircleItem(dataList[position].id ?: "")
-                    resultBody
-                        .onSuccess {
-                            // Only code 0 counts as deleted. The toast shows the server message,
-                            // or a default success text when the message is empty.
-                            if (it.code == 0) {
-                                if (TextUtils.isEmpty(it.message)) {
-                                    ToastUtils.showShort("删除成功")
+                    // A second tap that arrives before the row is redrawn sends no new request.
+                    if (adapter.isDeleting(record)) return@launch
+                    adapter.setDeleting(record, true)
+                    try {
+                        // A null id is sent as an empty string.
+                        val resultBody =
+                            FriendCircleConstans.FCRequest.delFriendCircleItem(record.id ?: "")
+                        resultBody
+                            .onSuccess {
+                                // Only code 0 counts as deleted. The toast shows the server
+                                // message, or a default success text when the message is empty.
+                                if (it.code == 0) {
+                                    if (TextUtils.isEmpty(it.message)) {
+                                        ToastUtils.showShort("删除成功")
+                                    } else {
+                                        ToastUtils.showShort(it.message)
+                                    }
+                                    // The row is looked up now, because the list may have changed
+                                    // while the request was running.
+                                    adapter.removeRecord(record)
                                 } else {
+                                    // A non-zero code shows the server message and leaves the
+                                    // list unchanged. The empty onError block means nothing is
+                                    // shown for whatever onError reports.
                                     ToastUtils.showShort(it.message)
                                 }
-                                // Removes the entry at the position captured when the row was
-                                // bound, then notifies the adapter. The changed range starting at
-                                // that position makes the rows below rebind, so their listeners
-                                // get their new positions.
-                                dataList.remove(dataList[position])
-                                adapter.notifyItemRemoved(position)
-                                adapter.notifyItemRangeChanged(position, dataList.size - 1)
-                            } else {
-                                // A non-zero code shows the server message and leaves the list
-                                // unchanged. The empty onError block means nothing is shown for
-                                // whatever onError reports.
-                                ToastUtils.showShort(it.message)
-                            }
-                        }.onError {
-                        }.onFinal()
+                            }.onError {
+                            }.onFinal()
+                    } finally {
+                        // Also reached on failure and cancellation, so the action never stays
+                        // disabled for a record that is still in the list.
+                        adapter.setDeleting(record, false)
+                    }
                 }
             }
         }
